On the profile screen, the email address and its verified flag can only be updated by running the whole profile load again. That load writes the stored profile over every field, so someone who verifies their email while editing the form loses what they have typed.

We need a way to re-read only the user record. Afterwards the email fields and verified flag should show the stored values, and all other fields should stay untouched. If that lighter read fails, the user should see the error message, but the rest of the form must stay usable. The full load must behave as it does today.

The class offers one operation, `invoke()`, and it does everything. According to the header comment, it loads the profile and the user, passes the profile to `bindProfile`, and spreads the results over the view model's state holders. The user record is the last part: `profileRepository.getUser()` supplies `email`, `emailState`, `addressState` and the `verified` value in `dialogState`. That part does not use the profile or the languages. It is only tied to them because it sits in the same function.

This coupling matters because email verification normally happens outside the form. The user opens a mail app, confirms the address and comes back, and by then only the user record has changed on the server. The view model calls `FetchProfileSuspend(this@ProfileViewModel).invoke()`, so the operation available to it is the full load. That load replaces the profile fields with stored values and discards edits that have not been saved.

I want a second public function, `refreshUser()`, that performs only the user part. The assignments move into a private `loadUser()`, and both entry points call it. This way the mapping from the user record to the state holders exists once, including the detail that `emailState` takes `user.username` while `addressState` takes the email. In `invoke()` the call stands where the assignments were, just before `loadingState` is set to false, so the order of the full load does not change.

I considered a Boolean parameter on `invoke()` instead. It would also compile for the existing caller if it had a default, but the two operations differ in more than what they read. They should also treat loading and failure differently, and a flag would have to be checked in each of those places. A separate function with its own name makes the choice clear at the call site and leaves the signature of `invoke()` alone.

Failure handling is the main difference. When a full load fails, the form may be partly filled, so disabling the continue button makes sense. When a refresh fails, the form still holds whatever it held before, and disabling the button would punish the user for a background read. `refreshUser()` therefore copies `profileState` with only a new `message`. It does not touch `hasChanges`, `continueButtonState` or `loading`. If an earlier full load has already disabled the button, the refresh does not enable it again either. I keep separate catch clauses for `NetworkException` and `Exception`, as `invoke()` does, because `ErrorMapper.getErrorMessage` may have an overload for each type.

I also leave `loadingState` alone in the refresh. The full load sets it to true before its first call and owns it from then on. If a refresh set and cleared the same flag, it could end the loading indication of a full load that is still running. A refresh is likely to be started whenever the user returns to the screen, so it is also more likely to be cancelled. A plain `catch (e: Exception)` would turn that cancellation into an error message, so `refreshUser()` rethrows `CancellationException` first. I do not change how `invoke()` treats cancellation, since the full load is meant to stay as it is.

Suppose the stored phone is "11999", the user has typed "21888", and the email has just been verified. Today the only route is `invoke()`, which sets the verified flag to true but also puts "11999" back in the form. With `refreshUser()`, `dialogState` becomes `VerifyEmailState(verified = true)` and the phone remains "21888", because nothing in `loadUser()` assigns it. Now suppose `getUser()` throws a `NetworkException` instead. The exception comes before the first assignment, so the email fields and the flag keep their previous values, and only `profileState.message` changes.

One limit is deliberate: an email address that was typed but not saved is replaced by the stored one. The verified flag describes the stored address, so showing it beside a different address would be misleading. The comment on `refreshUser()` says this, so that a caller can decide when to use it. The header comment also needs an update, because it says that any failure disables the continue button, which is no longer true for the refresh.

A test should start with edited profile fields and check that `refreshUser()` updates the four email-related values without calling `getProfile()`. A second test should make `getUser()` fail and check that the message is set while `continueButtonState`, `hasChanges` and `loadingState` keep their values. A third should check that cancellation propagates and sets no message. For `invoke()`, it is enough to pin that the email values are still filled before `loadingState` becomes false.

@@ -2,8 +2,9 @@
  * Loads the profile and the user from the repositories and spreads them over the view model's
  * per-field state holders. The profile goes to bindProfile first. The later fields are then read
  * back from the view model, so bindProfile must run before them. Language options come from the
- * document repository, and the user record supplies the email and its verified flag. Any failure
- * is reported through profileState with a mapped message and a disabled continue button.
+ * document repository, and the user record supplies the email and its verified flag. A failed full
+ * load is reported through profileState with a mapped message and a disabled continue button.
+ * refreshUser repeats only the user part, and its failure sets the message and nothing else.
  */
 package app.profile.state
 
@@ -14,8 +15,13 @@
 import androidx.core.util.PatternsCompat
 import br.com.quavofen.newwizme.app.ui.home.ui.account.profile.ProfileViewModel
 import br.com.quavofen.newwizme.domain.Message
+import java.util.concurrent.CancellationException
 
 class FetchProfileSuspend(private val model: ProfileViewModel) {
+    /**
+     * Runs the full load. It overwrites every field of the form, including unsaved edits. Use
+     * [refreshUser] when only the email or its verified flag may have changed.
+     */
     suspend fun invoke() {
         // This is set before any call so loading covers all three repository reads. It is cleared
         // only at the end of the success path.
@@ -57,14 +63,7 @@
             model.documentNumber = (model.selectedLanguage?.languageType?.id ?: "pt")
             model.languages = languages
 
-            val user = model.profileRepository.getUser()
-            model.email = user.email
-            model.emailState.value = user.username
-            model.addressState.value = EmailState(
-                email = model.email,
-                isValid = model.email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(model.email).matches()
-            )
-            model.dialogState.value = VerifyEmailState(verified = user.verifiedEmail)
+            loadUser()
             model.loadingState.value = false
         } catch (e: NetworkException) {
             model.hasChanges = true
@@ -82,4 +81,37 @@
             )
         }
     }
+
+    /**
+     * Re-reads only the user record, for example after the email was verified while the form is
+     * open. The email fields take the stored values, even over an unsaved email. All other fields
+     * keep their content. A failure only sets the message, and loadingState is left to [invoke].
+     */
+    suspend fun refreshUser() {
+        try {
+            loadUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetworkException) {
+            model.profileState.value = model.profileState.value.copy(
+                message = Message.new(ErrorMapper.getErrorMessage(e))
+            )
+        } catch (e: Exception) {
+            model.profileState.value = model.profileState.value.copy(
+                message = Message.new(ErrorMapper.getErrorMessage(e))
+            )
+        }
+    }
+
+    // getUser() comes first, so a failed read leaves all of these fields as they were.
+    private suspend fun loadUser() {
+        val user = model.profileRepository.getUser()
+        model.email = user.email
+        model.emailState.value = user.username
+        model.addressState.value = EmailState(
+            email = model.email,
+            isValid = model.email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(model.email).matches()
+        )
+        model.dialogState.value = VerifyEmailState(verified = user.verifiedEmail)
+    }
 }
